Several failure paths on the hot video list end silently or leave the screen broken. When a load-more page fails, the footer stops spinning and nothing tells the user why. When a refresh or URL lookup fails without a message, an empty toast appears. A tapped item with no playable address, or whose row has scrolled away before it can play, does nothing at all. A playback error in full screen stops the video but leaves the user stuck in a landscape layer with a dead player. Each of these cases should end in a clear message and a usable screen.

The fragment has three network callbacks and one player error listener, and they handle failure unevenly. HotListCallback.onFail passes the server's message straight to showToast. VideoUrlCallback.onFail does the same. LoadMoreCallback2 has no onFail at all, and the comment on its onFinish admits that a failed page shows no message. A null result is also silently dropped in both list callbacks. VideoUrlCallback ignores an empty or missing URL list "so nothing plays and nothing is shown", in the words of its own comment.

The message passthrough is the first weakness. The callbacks hand over whatever string the framework reports. When that is null or blank, which is likely for transport-level failures where no server body exists, the user gets an empty toast or whatever ToastHelper does with null. That probably means nothing visible. I want one small helper next to showToast, showFailure(message, fallback), which shows the message when it has text and the fallback otherwise. It belongs in the fragment rather than in the callbacks because all three callbacks need it and all three already reach the fragment through their stored reference.

Load-more is the most visible gap. Under the present lines, a request with status 500 and an empty message runs only onFinish. loadMoreComplete stops the footer and the user sees the list stop growing with no explanation. With the new onFail, the same failure shows "加载更多失败，请稍后重试". Retrying is safe because appendVideoData is the only thing that raises page. A failed request leaves page where it was, so the next pull to the bottom asks for the same page again. isEnd is also untouched on failure, so loading more stays enabled. I log the page number with the status so a failure can be tied to the page that was asked for. A null success result gets the same treatment with a shorter text, "加载更多失败". The onFinish comment has to change, because "there is no failure handler" stops being true. Its first half, about loadMoreComplete running twice on success, still holds.

For the first page, HotListCallback.onFail keeps showing the server's message when there is one. It falls back to "热门视频加载失败" otherwise. For example, onFail(-1, null) today shows a null toast and will show that fallback instead. A null result in onSuccess currently leaves the list as it was with no word. It now shows the same fallback. onFinish still hides the loading state and ends the pull refresh, so the comment only needs rewording, not its second half.

VideoUrlCallback gets a similar change. An empty URL list, a null list, or a null result all mean the tapped video cannot play. Staying silent makes the tap look broken. It now shows "暂无可播放的视频地址" and logs currentIndex, which onItemClick has already set. onFail falls back to "获取播放地址失败" when the message is blank. I keep the first-URL choice and the network check exactly as they are.

There is a second silent path inside playVideo. It looks up the row at currentIndex + 1, and when that row is not laid out the method returns after resetting containerLayout's scroll, without doing anything else. The comment says so plainly. That case is reachable. The URL request and the mobile-network dialog both sit between the tap and playVideo, and the list can scroll in that time. WifiConfirmListener in particular sets the global approval and then calls playVideo. A user who confirms after scrolling would approve mobile playback and see nothing happen. I add an else branch that logs the row and shows "视频已滑出屏幕，请重新点击播放". I also correct the comment at the top of the method. I don't try to scroll the row back into view or to play without the overlay. The overlay placement depends on the row's top margin, and playing without a row would leave a player with no position.

The player error path has a real state bug, not just a wording problem. PlayerErrorListener calls releasePlayer for any error code. releasePlayer empties containerLayout, stops playback and clears isInlinePlaying. In full screen, though, itemContainer does not live in containerLayout; it sits in the activity's full-screen layer. So an error there stops the video but leaves isFullScreen true and the activity in full-screen landscape. The user ends up looking at a frozen frame. If they then leave through the full-screen button or the controller's back action, exitFullScreen re-adds itemContainer to containerLayout with isInlinePlaying already false. A stale overlay then sits on the list, and the scroll listener no longer moves or releases it.

CompletionListener already solves the same problem for the end of a video. When full screen is active it sets isPendingRelease and calls exitFullScreen, which puts the player back inline and then stops it. Otherwise it calls releasePlayer. The error listener should take exactly that route. I considered teaching releasePlayer itself to exit full screen. That would change a public method that MainVideoParentFragment calls when it switches away, and that caller expects a plain stop with no activity orientation change. Mirroring the completion logic keeps the fix local to the error path.

The toast text "视频播放失败" stays the same, and onError still returns true. I log the error code, and whether it arrived in full screen, before branching. Today the code is discarded completely, and it is the only clue to why a stream failed. I don't map error codes to separate messages. The listener only receives an int, and nothing in this class interprets those values. Guessing meanings would risk telling the user something false.

Some edge cases need checking. showFailure treats a message of only spaces as blank, through trim, so a server that sends whitespace still gets the fallback. LoadMoreCallback2 reads fragment.page, a private field. Nested static classes in Java can read private members of the outer class, so no accessor is needed. In the error path, exitFullScreen casts getActivity() to MainActivity, just as CompletionListener's call does. An error arriving after the fragment is detached would fail the same way completion would. That risk already exists and is not made worse. The toast is shown after the teardown in both branches, so it appears over the restored portrait list rather than over the layer being removed.

Nothing else has to change. Callers of releasePlayer and getCurrentTitle see the same behaviour. The strings are literals in the file's existing style, beside "视频播放失败", "确定" and "取消". Logger is already imported and used in doResume and the info listener, so no new imports are needed.

A test should fix several behaviours. A load-more failure with an empty message shows the fallback, leaves page unchanged, and lets the next request use the same page. A refresh failure with a real message shows that message untouched. An empty URL list shows the no-address toast and does not call checkNetworkAndPlay. playVideo with currentIndex pointing at an unlaid row shows the scrolled-away toast and does not start videoView. In the full-screen error case, the test should show that after onError isFullScreen is false, isPendingRelease has been consumed, isInlinePlaying is false and containerLayout is empty. That is the same end state CompletionListener reaches, which is the point of the change.

@@ -401,7 +401,7 @@
         // from the row matches the overlay's coordinates.
         containerLayout.scrollTo(0, 0);
         // The row is looked up at currentIndex + 1, the same offset HotScrollListener uses. If
-        // that row is not laid out, the method does nothing at all, not even start playback.
+        // that row is not laid out, nothing starts and a toast asks the user to tap the row again.
         View v = layoutManager.findViewByPosition(currentIndex + 1);
         if (v != null) {
             videoView.setAVOptions(PlayerOptions.getAVOptions(url, true));
@@ -420,6 +420,11 @@
             // Set right away, so scrolling during the 200 ms delay already moves the overlay and
             // can release it.
             isInlinePlaying = true;
+        } else {
+            // The row can scroll away while the URL request or the network dialog is pending;
+            // without this the tap would simply be lost.
+            Logger.log("video row " + (currentIndex + 1) + " not laid out, play skipped");
+            showToast("视频已滑出屏幕，请重新点击播放");
         }
     }
 
@@ -461,6 +466,18 @@
 
     private void showToast(String content) {
         ToastHelper.getInstance().show(content, 0);
+    }
+
+    /**
+     * Shows the server's message when it has text, otherwise the given fallback, so a failed
+     * request never ends in an empty toast.
+     */
+    private void showFailure(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            showToast(fallback);
+        } else {
+            showToast(message);
+        }
     }
 
 
@@ -618,16 +635,20 @@
 
         @Override
         public void onSuccess(VideoModel result) {
-            // A null result leaves the list as it was; onFinish still hides the loading state and
-            // ends the pull refresh.
+            // A null result leaves the list as it was and says so; onFinish still hides the
+            // loading state and ends the pull refresh.
             if (result != null) {
                 fragment.applyVideoData(result);
+            } else {
+                Logger.log("hot list returned no data");
+                fragment.showToast("热门视频加载失败");
             }
         }
 
         @Override
         public void onFail(int status, String message) {
-            fragment.showToast(message);
+            Logger.log("hot list failed " + status + ", " + message);
+            fragment.showFailure(message, "热门视频加载失败");
         }
 
         @Override
@@ -651,13 +672,25 @@
         public void onSuccess(VideoModel result) {
             if (result != null) {
                 fragment.appendVideoData(result);
-            }
+            } else {
+                // page is only raised by appendVideoData, so the next load-more asks again for
+                // the same page.
+                Logger.log("load more page " + fragment.page + " returned no data");
+                fragment.showToast("加载更多失败");
+            }
+        }
+
+        @Override
+        public void onFail(int status, String message) {
+            // page stays where it was, so the next load-more retries the page that failed.
+            Logger.log("load more page " + fragment.page + " failed " + status + ", " + message);
+            fragment.showFailure(message, "加载更多失败，请稍后重试");
         }
 
         @Override
         public void onFinish() {
             // appendVideoData also calls loadMoreComplete on success, so it runs twice in that
-            // case. There is no failure handler, so a failed page shows no message.
+            // case. On failure this call alone ends the loading footer.
             fragment.recyclerView.loadMoreComplete();
         }
     }
@@ -674,15 +707,20 @@
 
         @Override
         public void onSuccess(VideoUrlModel result) {
-            // Any missing or empty URL list is ignored, so nothing plays and nothing is shown.
+            // A missing or empty URL list plays nothing, and the user is told so instead of the
+            // tap appearing to be ignored.
             if (result != null && result.getUrls() != null && result.getUrls().size() > 0) {
                 fragment.checkNetworkAndPlay(result.getUrls().get(0));
+            } else {
+                Logger.log("no video url for item " + fragment.currentIndex);
+                fragment.showToast("暂无可播放的视频地址");
             }
         }
 
         @Override
         public void onFail(int status, String message) {
-            fragment.showToast(message);
+            Logger.log("video url failed " + status + ", " + message);
+            fragment.showFailure(message, "获取播放地址失败");
         }
     }
 
@@ -781,8 +819,16 @@
 
         @Override
         public boolean onError(PLMediaPlayer mp, int errorCode) {
-            // Any error code tears down inline playback and shows a generic failure toast.
-            fragment.releasePlayer();
+            Logger.log("video error " + errorCode + (fragment.isFullScreen ? " in full screen" : ""));
+            // In full screen the player sits in the activity's layer, out of releasePlayer's
+            // reach, so full screen is left first and exitFullScreen stops playback through
+            // isPendingRelease, as CompletionListener does. Either way a generic toast follows.
+            if (fragment.isFullScreen) {
+                fragment.isPendingRelease = true;
+                fragment.exitFullScreen();
+            } else {
+                fragment.releasePlayer();
+            }
             fragment.showToast("视频播放失败");
             return true;
         }
